An alert row shows at most two lines of title and three lines of body, and whatever does not fit is simply lost. The only way to read the rest is to tap the row, which marks the notification as read and opens its ticket. Let people read a long alert in full from the list and fold it up again, without either of those effects. Offer this with "Show more" and "Show less", only on rows where text is actually cut off. Short alerts should look as they do today, and tapping elsewhere on the row should behave as before.

The row puts two hard limits on its text. The title Text has maxLines = 2, and the body Text has maxLines = 3 with TextOverflow.Ellipsis. Nothing in the row can lift either limit, so the text past it cannot be read there. The title passes no overflow argument of its own, so a title cut after its second line may not even look cut.

The remaining way to the full text is the row tap. According to the header comment, that tap goes to notificationTapAction, which launches read marking and opens the ticket. This is a poor trade for someone who is only skimming alerts: wanting the fourth line of a body costs them the unread state and takes them away from the list. Reading more and acting on the alert should be separate gestures.

I considered simply raising the limits. That makes every long alert tall for everyone and still cuts the longest ones. A long press on the row would keep the taps apart, but nothing on screen would hint that it exists. A small text control under the body is visible, and it can appear only where it is useful. One control should cover both texts, because two switches in one row would be fussy, and someone unfolding an alert wants all of it.

The row has to know whether anything is cut, and character counts cannot tell it, since wrapping depends on width and font scale. The text layout result can: onTextLayout delivers hasVisualOverflow, which is true when the lines do not fit. I keep one flag for the title and one for the body, and I show the control when either is true. I update the flags only while the row is collapsed. An unfolded text has no line limit and reports no overflow, so recording that result would remove "Show less" just when it is needed.

The state belongs in the row's composition, through remember, and not in fields of the class, because one instance draws many rows by index. The keys matter, since the same position can later be given a different notification. I key the unfolded state to the title and body strings, and each overflow flag to its own string. Keying to the JSONObject would be stricter, but as far as I know it compares by identity, so a reload that parses the same alert again would fold it under the reader's eyes. With string keys, the same text keeps its state and changed text starts collapsed.

This means the joined title and the body have to be computed before the layout code, where they can serve as keys. The joining itself stays the same: number 42 with title Printer still gives "#42 · Printer", and a missing body still leaves the body line out.

Take a body that wraps to five lines. Today the row shows three lines with an ellipsis and nothing more. With the control, it first shows the same three lines with "Show more" beneath them. Tapping that shows all five lines, and the label becomes "Show less". A body that wraps to two lines does not overflow, so its flag stays false and the row gains nothing. A title that wraps to three lines brings up the control even when there is no body at all.

The control has its own clickable modifier inside the clickable row. In Compose the inner clickable consumes the tap, so the row's action does not run, and an unread alert stays unread while it is unfolded. I give the control the button role so that accessibility services announce it as something to press.

Two limits are acceptable to me. The overflow flag is only set once the text has been laid out, so the control can appear a frame after the row does. Also, plain remember lasts only while the row is composed, so an alert that scrolls well out of view comes back collapsed. I prefer that to rememberSaveable, because saved state in a lazy list follows the item key, and whether these rows have stable keys would still have to be checked.

A Compose UI test should pin down four things. A long body shows "Show more", and after a tap the label reads "Show less". A second tap restores the collapsed row with the control still present. A short title and body show no control. Finally, tapping the control must leave onOpen and onChanged uncalled, while tapping the title still triggers the row's action. A further case that swaps in different text at the same index should find the row collapsed.

@@ -2,8 +2,9 @@
  * Draws one alert row of a lazy list, chosen by index from a list of notification JSON objects.
  * Whether read_at is present sets the tint, the dot and the title weight. A tap hands the
  * notification to notificationTapAction, which launches read marking in the held scope and opens
- * the ticket. All inputs are captured at construction, so changed items or callbacks need a new
- * instance.
+ * the ticket. When the line limits cut off title or body, a separate control unfolds the row in
+ * place without triggering that tap. All inputs are captured at construction, so changed items or
+ * callbacks need a new instance; the unfolded state lives in the row's composition instead.
  */
 package com.norbetra.ticketing
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,20 @@
         val notification = items[index] as JSONObject
         // Unread rows are tinted and carry an accent dot.
         val isUnread = str(notification, "read_at") == null
+        // Joins only the parts present: number 42 with title Printer gives "#42 · Printer", no
+        // number gives just "Printer", and neither gives empty text.
+        val title = listOfNotNull(
+            str(notification, "ticket_number")?.let { "#$it" },
+            str(notification, "title"),
+        ).joinToString(" · ")
+        val body = str(notification, "body")
+        // Keyed to the texts, so a reload with the same texts keeps the row unfolded, while other
+        // texts at this index start collapsed.
+        var expanded by remember(title, body) { mutableStateOf(false) }
+        // Whether the collapsed line limits hide part of the text. Only measured while collapsed,
+        // because unfolded text never overflows.
+        var titleCut by remember(title) { mutableStateOf(false) }
+        var bodyCut by remember(body) { mutableStateOf(false) }
         // The tap action is built and invoked anew on each click, capturing this row's
         // notification and the current callbacks.
         Row(
@@ -74,24 +94,38 @@
             Column(
                 Modifier.padding(start = 10.dp).weight(1f),
             ) {
-                // Joins only the parts present: number 42 with title Printer gives "#42 ·
-                // Printer", no number gives just "Printer", and neither gives empty text.
                 Text(
-                    listOfNotNull(
-                        str(notification, "ticket_number")?.let { "#$it" },
-                        str(notification, "title"),
-                    ).joinToString(" · "),
+                    title,
                     fontWeight = if (isUnread) FontWeight.ExtraBold else FontWeight.Bold,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        if (!expanded) titleCut = layout.hasVisualOverflow
+                    },
                 )
                 // The body line is left out entirely when body is absent.
-                str(notification, "body")?.let {
+                body?.let {
                     Text(
                         it,
                         fontSize = 13.sp,
                         color = muted,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            if (!expanded) bodyCut = layout.hasVisualOverflow
+                        },
+                    )
+                }
+                // Consumes its own taps, so unfolding neither marks the alert read nor opens the
+                // ticket.
+                if (titleCut || bodyCut) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 6.dp),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = accent,
                     )
                 }
             }
